Tapping the tags chip in a news feed while no tags filter is active does nothing, so it looks broken. The screen hosting the chips should be able to react to that tap, for example with a hint that tags are picked in the feed. Screens that don't opt in must behave as today.

In the click handler, a tap with status 1 calls presenter.removeFilter(key). For any other status the result depends on the key: FILTER_NEWS_CHAPTER starts the picker through IntentSelect.viewArray, ordinary keys reach presenter.setFilter(key) and setEnableChip(key), and FILTER_NEWS_TAG only returns from the handler. That return is reasonable in itself, because there is no tag picker to open from this branch. The cost is that the user taps a visible chip and gets no response, and the host has no means of noticing the tap.

I want to give the host an optional callback, a nullable property called onEmptyTagsClick, and invoke it in the FILTER_NEWS_TAG branch before the return. Showing a fixed message from this view would be the more direct route, but it needs wording and a string resource, and the best kind of hint probably differs between screens. Letting the key fall through to the else branch would be wrong, since it would enable the chip and set a filter with no tag behind it. I also prefer a property to another initFilter parameter, because the signature then stays the same for existing callers.

The return has to stay after the callback, so that the tap still skips everything that follows the when. The property is read at the moment of the tap, so the host can assign it before or after initFilter, or set it back to null later. The status == 1 case comes first in the when, so tapping an active tags chip still removes the filter and never invokes the callback.

Take a tap with key FILTER_NEWS_TAG and status 0: today the handler sends the analytics event and returns, while afterwards it sends the event, calls onEmptyTagsClick once and then returns. With the property left at null, the same tap has no effect beyond the analytics event, as now. A test should pin down both of these cases, check that setFilter is not called in either, and confirm that status 1 on the same key reaches removeFilter without invoking the callback.

@@ -17,6 +17,13 @@
     defStyleAttr: Int = 0
 ) : FiltersList(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when the tags chip is tapped while it is not active. Tags are chosen in the feed, not
+     * from the chip, so the screen may use this to tell the user so; the filters stay as they are.
+     * Null (the default) ignores the tap.
+     */
+    var onEmptyTagsClick: (() -> Unit)? = null
+
     fun initFilter(presenter: PresenterNewsList, title: String, keys: List<String>, titles: List<String>) {
         setConfig(R.xml.filter_config_news, hashMapOf(FILTER_NEWS_TAG to presenter.tags.size, FILTER_NEWS_CHAPTER to presenter.chapters.size))
         listOf(FILTER_NEWS_APP, FILTER_NEWS_FEED, FILTER_NEWS_USERS, FILTER_NEWS_ADMIN, FILTER_NEWS_MY_POSTS, FILTER_NEWS_POST,
@@ -28,7 +35,11 @@
                     status == 1 -> presenter.removeFilter(key)
                     key == FILTER_NEWS_CHAPTER -> return@setOnClickListener context.startActivity(
                         IntentSelect.viewArray(context, "ADAPTER_COMMON_CHAPTER", presenter.chapters))
-                    key == FILTER_NEWS_TAG -> return@setOnClickListener
+                    key == FILTER_NEWS_TAG -> {
+                        // No picker to open and no filter to set: only the screen can respond
+                        onEmptyTagsClick?.invoke()
+                        return@setOnClickListener
+                    }
                     else -> {
                         presenter.setFilter(key)
                         setEnableChip(key)
